The thumbnail strip accepts a click listener through setOnItemClickListener, but nothing ever calls it, so tapping a thumbnail does nothing. Screens that show a post's images can't open a larger view of the tapped picture. Tapping any visible thumbnail should notify the registered listener with that cell's position. Callers also need a simple way to get the URL at that position without keeping their own copy of the list. Taps should keep working when the listener is set after the cells are bound, and a cleared listener should simply ignore taps.

Today the adapter keeps an AdapterView.OnItemClickListener in onItemClickListener, and setOnItemClickListener assigns it. The view holder does nothing beyond looking up banner_image, and no view gets a click handler. So the stored listener is dead state. A caller that registers one reasonably expects taps to reach it and gets silence. That gap is what I want to close. The listener type and the setter name stay as they are, because callers may already depend on them.

The click handler belongs on each cell's root view, and I attach it once in the DynamicImageViewHolder constructor rather than in onBindViewHolder. Binding happens again every time a holder is recycled or the data changes, so attaching there would create a new handler object on each bind for no gain. A handler set at construction lives as long as the holder. The catch is that it must not capture a position. It has to ask the holder for its current position at tap time with getAdapterPosition. The position a cell had when it was created is meaningless after recycling.

I also don't want the handler to capture the listener. It calls a small adapter method, dispatchItemClick, and that method reads onItemClickListener at the moment of the tap. So a listener set after the cells are already on screen works straight away, and passing null to the setter turns taps back into no-ops. Because the view holder is a non-static inner class, it can call the adapter method directly. I use an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the rest of the file.

The AdapterView.OnItemClickListener signature expects an AdapterView parent, and a RecyclerView is not one. I pass null for parent and document it on the setter so implementers don't dereference it. For id I pass the position, since the adapter has no stable ids. The view argument is the tapped cell's root view, which callers can use as a shared-element anchor if they want. Changing the listener type to a custom interface would make the signature cleaner, but it would break the existing setter, so I keep the platform interface.

There are two edge cases for the position. When a tap lands while a layout pass is pending, for example just after setDataSource calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap instead of reporting -1. I also reject any position at or beyond getItemCount(). That keeps the report inside the capped range, which is at most max_num cells, in the same defensive spirit as the position >= max_num check already in onBindViewHolder.

A listener that gets only a position would have to keep its own reference to the list to learn which image was tapped. setDataSource stores the caller's list by reference, so that would usually work, but it is fragile. So I add getItem(int), which returns dataSource.get(position). It is the natural companion to the click. Like List.get, it throws for a position outside the current list, and I say so in its comment rather than inventing a null return. Positions delivered to the listener are always valid at dispatch time.

Here are two concrete cases. With five URLs set, getItemCount gives 3. Tapping the second thumbnail currently does nothing. With the change, the listener receives onItemClick(null, cellView, 1, 1), and getItem(1) returns the second URL in the list. With an empty list there are no cells, so nothing can be tapped and nothing is dispatched. If the listener is never set, dispatchItemClick returns at once and taps stay harmless, as they are today.

Apart from the view holder and the new dispatch method, I update the comments so they stay true. The header comment says the adapter only shows thumbnails, and it should now say that taps are reported and how. The field and setter get short notes on the null parent, the id, and the read-at-tap-time behaviour. Nothing about binding, counting, or setDataSource changes. The display cap of three and the by-reference list handling stay exactly as they are.

A test should pin down a few things. A click on a bound cell reports its adapter position, and position and id match. A listener registered after binding still receives taps. Setting null stops delivery. A tap while the position is NO_POSITION reaches nobody. getItem returns the URL that onBindViewHolder loaded for the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three image thumbnails from a list of URLs in a RecyclerView, and extra URLs are not
  * displayed. setDataSource swaps in a new list and refreshes every cell.
+ * Tapping a thumbnail reports its position to the listener given to setOnItemClickListener, and
+ * getItem returns the URL at that position.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -22,6 +24,9 @@
 
 public class TopicDetailPostDynamicImagesAdapter extends RecyclerView.Adapter<TopicDetailPostDynamicImagesAdapter.DynamicImageViewHolder> {
     private Context mContext;
+    /**
+     * Read at tap time, so it may be set or cleared after the cells are bound.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
     private List<String> dataSource;
     /**
@@ -34,8 +39,21 @@
         dataSource = new ArrayList<>();
     }
 
+    /**
+     * Registers the listener told about taps on a thumbnail. It receives a null parent, since a
+     * RecyclerView is not an AdapterView, the tapped cell view, and the cell position as both
+     * position and id. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the image URL at the given position, such as the one passed to the click listener.
+     * Like List.get, it throws for a position outside the current list.
+     */
+    public String getItem(int position) {
+        return dataSource.get(position);
     }
 
     /**
@@ -73,6 +91,18 @@
         return dataSource.size();
     }
 
+    private void dispatchItemClick(DynamicImageViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while a layout pass is pending, e.g. right after setDataSource.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, view, position, position);
+    }
+
     class DynamicImageViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView banner_image;
@@ -81,6 +111,12 @@
             super(view);
             itemView = view;
             banner_image = itemView.findViewById(R.id.banner_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(DynamicImageViewHolder.this, v);
+                }
+            });
         }
     }
 }
